The widget day picker tests can pass even when the behaviour they describe is broken. The cancel test clicks the add button and then the back button on the same picker. It then checks that the picker is finishing, so the check is met even if only the add button closed it. No test confirms that the picker is still open before a click, that back binds nothing, or that the picked row was written by the click. Each test should prove its own claim on a fresh picker, so a broken back button or a picker that closes itself on launch fails a test.

The file drives the day picker for an unbound widget in two tests. `open` builds `WidgetSelectDateActivity` through `setup`, idles the main looper and returns it. The first test places a `SmallPolaroidWidget`, stores one day, clicks the single list entry and checks four things: the stored widget row, its background name, that the picker is finishing, and the redrawn title. The second test, `cancelClosesAndOpenAppStartsMain`, opens a picker for widget id 1 and clicks the add button. It reads the started activity, then clicks back on the same picker and asserts `picker.isFinishing()`.

The flaw is in that last assertion. `isFinishing` stays true once it turns true, and the add button has already been clicked on this picker. If the add handler calls `finish()` after starting `MainActivity`, which is a common pattern for a picker that hands off to the app, the picker is finishing before back is touched. The final assertion then holds whether the back button works or not. Take a back listener that is never attached. Under the present test, add starts `MainActivity` and finishes the picker, the back click does nothing, and `isFinishing()` is still true, so the test passes. The combined test cannot tell which button closed the picker.

There is a similar hole in the first test. `assertTrue(picker.isFinishing())` after the item click is only evidence that the click closed the picker if the picker was open beforehand. If the activity finished itself during `setup`, for example because it rejected the extras it was given, the assertion would still hold. The same goes for the stored row: the test reads `dao().getWidget(widgetId)` only after the click. It never shows that no row existed before, so a row written at launch would be credited to the click.

The fix I want is to make every finishing check start from a known open state and to give each button its own fresh picker. I could just add `assertFalse(picker.isFinishing())` between the add click and the back click in the existing test. That would bake in the assumption that add does not finish the picker, which nothing in these lines establishes, and the test would fail for a legitimate add handler. Splitting into two tests avoids making any claim about whether add finishes. One test clicks only add and checks what it starts. The other clicks only back on a picker that nothing else has touched.

The "still open" check belongs in `open` itself rather than in each test. Every test goes through `open`, and the condition is a precondition for all of them. A single `assertFalse(picker.isFinishing())` after the idle in `open` covers the pick test, the add test and the back test alike. If the picker ever closes itself on launch, the failure then points at `open` rather than surfacing as a misleading pass later. This needs `assertFalse` imported alongside the other static asserts.

For the pick test I also want to show that the row comes from the click. Before `performClick`, I will assert that `dao().getWidget(widgetId)` is null. The existing comment in the cancel test already says a fresh fixture has no row for an unbound id. The DAO probably returns null for a missing single row, as Room does for a non-list query, and the back test relies on the same behaviour. After the click, the existing checks on `getItemBeanId`, the five background names, finishing and the polled title all stay as they are.

The back test becomes: open a picker for id 1, click `iv_back`, idle, then assert that it is finishing. It also asserts that `shadowOf(picker).getNextStartedActivity()` is null, so back starts nothing, and that `dao().getWidget(1)` is still null, so cancelling binds nothing. These last two are new claims, but they are what a cancel button means. The comment in the cancel test already promises that both buttons work "with nothing bound". With a working back button that simply calls `finish()`, all three hold. With the dead back listener from the earlier example, the picker is still open after the click and the test fails, where before it passed.

The add test keeps its existing assertion that the next started activity is `MainActivity`. It adds a check that the following `getNextStartedActivity()` is null, so one click starts exactly one activity and a duplicate launch would show up. I deliberately assert nothing about whether add finishes the picker, because that is a design choice these tests should not fix in place. The comment about widget id 1 having neither a placed widget nor a row moves to the add test. The comment about reading the started activity before back is clicked no longer applies, because back is no longer clicked there, so it goes.

The class header describes "the second test" and `open`, and both descriptions become false. I will reword it to say that two more tests each use a fresh picker: one for the add button, one for the back button, which finishes, starts nothing and binds nothing. `open` is described as also checking that the picker is still open after setup. The first test's description stays accurate as written.

Edge cases are few. Idling the looper after the back click is harmless if `finish()` is synchronous and necessary if the handler posts anything. `track` still registers each picker, so the two new tests clean up as the old one did. No shared production name changes. Only a test method name changes, and no code outside this class calls it.

@@ -2,13 +2,16 @@
  * Drives WidgetSelectDateActivity for a widget id with type 7. Clicking the one listed stored day
  * writes a widget row that binds the id to that day and gives it one of five default backgrounds.
  * The same click finishes the picker and redraws the placed SmallPolaroidWidget with the day's
- * title. The second test checks that the add button starts MainActivity and the back button
- * finishes the picker. open builds the picker through setup and idles the main looper so the list
- * is filled before anything is asserted.
+ * title. Two more tests each open a fresh picker: one checks that the add button starts
+ * MainActivity and nothing else, the other that the back button finishes the picker, starts
+ * nothing and binds nothing. open builds the picker through setup, idles the main looper so the
+ * list is filled before anything is asserted, and checks that the picker is still open.
  */
 package com.gardavex.gooddays.otherscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
         Intent intent = new Intent(context, WidgetSelectDateActivity.class).putExtra("widgetID", widgetId).putExtra("widgetType", 7);
         WidgetSelectDateActivity picker = track(Robolectric.buildActivity(WidgetSelectDateActivity.class, intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
+        // The finishing checks in the tests only mean something if the picker is still open after
+        // setup, so a picker that closes itself on launch fails here instead of passing them.
+        assertFalse(picker.isFinishing());
         return picker;
     }
 
@@ -64,6 +70,8 @@
         WidgetSelectDateActivity picker = open(widgetId);
         RecyclerView list = picker.findViewById(R.id.rv_select_items);
         assertEquals(1, list.getChildCount());
+        // No row exists before the click, so the row read below is the one the click writes.
+        assertNull(dao().getWidget(widgetId));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,15 +88,26 @@
     }
 
     @Test
-    public void cancelClosesAndOpenAppStartsMain() {
-        // Widget id 1 has neither a placed widget nor a row here; both buttons are expected to
+    public void openAppStartsMain() {
+        // Widget id 1 has neither a placed widget nor a row here; the add button is expected to
         // work with nothing bound.
         WidgetSelectDateActivity picker = open(1);
         picker.findViewById(R.id.iv_select_add).performClick();
-        // The started activity is read before back is clicked, so the intent checked is the one
-        // from the add button.
         assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelClosesWithoutBinding() {
+        // Back is clicked on a fresh picker, so the finishing check can only be met by the back
+        // button and not by an earlier click on add.
+        WidgetSelectDateActivity picker = open(1);
         picker.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
+        // Cancelling starts nothing and leaves widget id 1 without a row.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(dao().getWidget(1));
     }
 }
